Each start of mock location (including every call to set both coordinates) spawns another pushing thread, and threads from earlier starts keep running. Stopping is also slow: the loop only notices the cleared flag after its ten-second sleep, so a stop followed quickly by a start leaves the old thread alive next to the new one. Rework how the background pushing runs. There should be exactly one pushing thread per mocking session, a stop should end it at once, and a repeated start should push the new position immediately instead of adding threads.

Today startMockLocation adds the test providers, stores the coordinates, sets isMocking to true and then, if mHasAddTestProvider is set, starts an anonymous Thread. That thread runs while isMocking: it calls mockLocation and then sleeps 10000 ms. Nothing records which thread is running, and nothing stops a second call from starting another. setLatitudeAndLongitude is documented as running the whole start sequence again, so every coordinate change adds one more thread.

The stop path is weak in the same way. stopMockLocation clears isMocking, but a sleeping thread only checks the flag after its sleep ends. The field comment says as much: clearing the flag ends the loop "within ten seconds". If a caller stops and then starts again within that window, isMocking is true again when the old thread wakes. That thread never exits and now runs beside the new one. Both push the same shared coordinates on their own ten-second schedules.

Here is a concrete case. A session is running. The user calls setLatitudeAndLongitude(40.0, -3.7) twice, a few seconds apart. With the present lines that leaves three threads. Each pushes on its own phase, so the providers get a location roughly every three seconds instead of every ten. None of these threads goes away until isMocking is cleared, and even then the last of them can take up to ten seconds to exit. With the new lines the first call wakes the one existing thread, which pushes 40.0/-3.7 at once. The second call does the same. Afterwards exactly one thread keeps the ten-second rhythm from its latest push.

Second case: stop, then start again one second later. Today the old thread is asleep for about nine more seconds. When it wakes it sees isMocking true and carries on, so two threads now exist. With the new lines, stopMockLocation clears the current-thread reference under a lock and calls notifyAll. The sleeping thread wakes immediately, finds that it is no longer current and returns. The following start sees no current thread and starts a fresh one.

One design I considered is to keep the anonymous thread, hold a reference to it and call interrupt() on stop. The present code treats an InterruptedException as "stop mocking as a whole, including removing the providers" and calls stopMockLocation from the thread. Interrupting from stop would re-enter that path and confuse an intentional stop with an external interrupt. A monitor wait on a private lock avoids this. Stop and restart become ordinary notifications, and an interrupt keeps its present meaning.

I also considered keeping isMocking alone as the loop condition and only changing how the thread sleeps. The flag cannot tell an old thread from the current one, though. After a quick stop and start it is true for both, which is exactly the stale-thread problem. So the thread needs an identity check. I hold the current thread in a field guarded by the lock. A thread keeps running only while it is that thread and isMocking is true. When it notices isMocking is false while it is still current, it clears the field itself. That way a later start never sees a dead-but-registered thread as running.

The wait is written as a loop with a deadline computed from System.nanoTime, so spurious wakeups do not shorten the interval. It ends early only when the thread stops being current or when a push-now request is pending. I use System.nanoTime rather than SystemClock.elapsedRealtime because the unit tests probably run under Robolectric, where the Android clock may not advance on its own. A deadline based on it could then never be reached. The interval stays at ten seconds, now named by a constant in place of the literal 10000.

For the repeated start, startMockThread checks under the lock whether a current thread exists and is alive. If so, it sets a push-now request and notifies, so the thread pushes the freshly stored coordinates right away. Otherwise it creates and starts a new worker. Because the worker clears the current reference itself when it finds isMocking false, "current and alive" under the lock reliably means a thread that will push again. onStart is still delivered on every successful start, as before, so listeners notice no difference there.

mockLocation still calls stopMockLocation when a push throws. That runs on the worker thread, which is not holding the lock during the push, so there is no deadlock when stop takes the lock to clear the reference. On returning, the worker checks whether it is still current, finds that it is not, skips the wait and exits. The comment in that catch block said the loop exits after its current sleep; it now says the thread ends without waiting.

Interrupts keep their present effect. If the worker is interrupted while waiting (or during a push, so the next wait throws), it prints the trace and calls stopMockLocation, but only if it is still the current thread. A stale thread that is interrupted just leaves. It does not tear down providers that a newer session is using, which the old anonymous thread would have done.

In stopMockLocation the flag is still cleared first, and the lock block that clears the reference and notifies comes next, before the listener. So the thread is released even if onStop or removeTestProvider throws, and those exceptions are still only printed. The order of onStop and provider removal does not change. The public fields isMocking and mHasAddTestProvider keep their names and meaning, so the existing test loop that polls isMocking after startMockLocation(1, 2) behaves as before. A failing push still clears the flag right away.

Several comments become false and need mending: the class header that describes "starts a background thread", the isMocking field comment about ending within ten seconds, the startMockLocation comment that says each call starts a new thread and older ones keep running, and the setLatitudeAndLongitude comment that promises "a new thread". Each gets wording that matches the single-worker behaviour. The listener comment about callbacks running on the mocking thread when a push fails or the thread is interrupted stays true.

A test should pin down the following. Two consecutive startMockLocation calls leave one live pushing thread. stopMockLocation followed quickly by startMockLocation leaves no thread from the first session running. After stopMockLocation, the worker terminates promptly rather than after ten seconds. A second start while running pushes the new coordinates without waiting for the interval. The existing checks that a failed push clears isMocking and mHasAddTestProvider must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds fake positions to Android's gps and network providers through LocationManager test
  * providers. startMockLocation registers and enables both test providers, stores the coordinates
- * and starts a background thread. While isMocking stays true, that thread pushes one Location to
- * both providers every ten seconds. stopMockLocation clears the flag, notifies the listener and
- * removes both providers, and mockLocation calls it when a push fails. isHasPermission reports
+ * and makes sure exactly one background thread is pushing. While isMocking stays true, that thread
+ * pushes one Location to both providers every ten seconds; a further start wakes it to push at once
+ * instead of starting a second thread. stopMockLocation clears the flag, wakes the thread so it
+ * ends at once, notifies the listener and removes both providers, and mockLocation calls it when
+ * a push fails. isHasPermission reports
  * through the TYPE constants whether mocking can work and adds the providers when it can.
  */
 package com.dralera.mock;
@@ -52,10 +54,33 @@
     public static final int TYPE_UNPERMISSION = 3;
     public static final int TYPE_UNMOCK_SDK_M = 4;
     /**
-     * Loop condition of the mocking thread. It is checked only after each sleep, so clearing it
-     * ends the loop within ten seconds.
+     * Loop condition of the mocking thread. stopMockLocation clears it and wakes the thread, so the
+     * loop ends without waiting for the rest of the interval.
      */
     public volatile boolean isMocking;
+
+    /**
+     * Time between two pushes of the mocking thread.
+     */
+    private static final long MOCK_INTERVAL_MS = 10000;
+
+    /**
+     * Guards mMockThread and mPushNow, and is the monitor the mocking thread waits on between
+     * pushes, so that stop and restart can wake it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The one thread allowed to push, or null when none runs. A thread that finds it is no longer
+     * this one leaves its loop, which is how threads of an earlier session are retired.
+     */
+    private MockThread mMockThread;
+
+    /**
+     * Set by a start while the thread is running, so the thread pushes the new coordinates at once
+     * instead of after the rest of its interval.
+     */
+    private boolean mPushNow;
 
     private FakeLocationManager() {
         mLocationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -201,7 +226,8 @@
         } catch (Exception e) {
             // 防止用户在软件运行过程中关闭模拟位置或选择其他应用
             e.printStackTrace();
-            // This clears isMocking, so the pushing loop exits after its current sleep.
+            // This clears isMocking and retires the pushing thread, so it ends instead of waiting
+            // for another push.
             stopMockLocation();
         }
     }
@@ -222,33 +248,14 @@
             return;
         }
 
-        // Each successful call starts a new pushing thread. Threads from earlier calls keep
-        // running while isMocking is true and push the same shared coordinates.
+        // Only one pushing thread exists at a time. If it is already running, it is woken to push
+        // the new coordinates at once; otherwise a new one is started.
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         isMocking = true;
 
         if (mHasAddTestProvider) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The first location is pushed at once, and the next ones follow every 10000
-                    // ms.
-                    while (isMocking) {
-                        mockLocation();
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt stops mocking as a whole, including removing the
-                            // providers, instead of only ending this thread.
-                            stopMockLocation();
-                            break;
-                        }
-                    }
-                }
-            }.start();
+            startMockThread();
         }
 
         if (mFakeLocationListener != null) {
@@ -261,9 +268,14 @@
      */
     public void stopMockLocation() {
         try {
-            // The flag is cleared first, so the pushing thread stops even if the listener or the
-            // removal of a provider throws; exceptions here are only printed.
+            // The flag is cleared and the thread retired first, so the pushing thread stops at once
+            // even if the listener or the removal of a provider throws; exceptions here are only
+            // printed.
             isMocking = false;
+            synchronized (mLock) {
+                mMockThread = null;
+                mLock.notifyAll();
+            }
             if (mFakeLocationListener != null) {
                 mFakeLocationListener.onStop();
             }
@@ -278,6 +290,87 @@
     }
 
     /**
+     * Starts the pushing thread, or wakes the running one so it pushes the current coordinates at
+     * once instead of after its wait. At most one thread is current at any time.
+     */
+    private void startMockThread() {
+        synchronized (mLock) {
+            if (mMockThread != null && mMockThread.isAlive()) {
+                mPushNow = true;
+                mLock.notifyAll();
+                return;
+            }
+            mPushNow = false;
+            mMockThread = new MockThread();
+            mMockThread.start();
+        }
+    }
+
+    /**
+     * Pushes the first location at once and the next ones every MOCK_INTERVAL_MS, for as long as
+     * it is the current thread and isMocking stays true.
+     */
+    private class MockThread extends Thread {
+
+        MockThread() {
+            super("FakeLocationManager-mock");
+        }
+
+        /**
+         * Must be called while holding mLock. A current thread that finds isMocking cleared gives
+         * up its place, so a later start does not mistake it for a running one.
+         */
+        private boolean isCurrentLocked() {
+            if (mMockThread != this) {
+                return false;
+            }
+            if (!isMocking) {
+                mMockThread = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (true) {
+                synchronized (mLock) {
+                    if (!isCurrentLocked()) {
+                        break;
+                    }
+                    mPushNow = false;
+                }
+                mockLocation();
+                try {
+                    synchronized (mLock) {
+                        long deadline = System.nanoTime() + MOCK_INTERVAL_MS * 1000000L;
+                        while (isCurrentLocked() && !mPushNow) {
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0) {
+                                break;
+                            }
+                            mLock.wait(remainingMs);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    boolean current;
+                    synchronized (mLock) {
+                        current = mMockThread == this;
+                    }
+                    // An interrupt of the current thread stops mocking as a whole, including
+                    // removing the providers; a retired thread only ends itself.
+                    if (current) {
+                        stopMockLocation();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置经纬度
      */
     public void setmLatitude(double mLatitude) {
@@ -291,7 +384,8 @@
 
     /**
      * Unlike the single setters, this runs the whole start sequence again, including provider
-     * setup, a new thread and onStart.
+     * setup and onStart, and makes the pushing thread push the new coordinates at once, starting
+     * it only when none is running.
      */
     public void setLatitudeAndLongitude(double mLatitude, double mLongitude) {
         //设置了新的经纬度, 就立即开始模拟位置
